When a maximum depth is set and an allocation finds no free lane within it, the allocation is marked as handled and silently disappears from the layout. Nothing reports that this happened, so the view cannot hint that entries are hidden (for example with a "+2 more" marker). The chain should be able to say which allocations were dropped at the depth limit, and how many.

In addResourceAllocation, once an allocation fits neither at the end, at the front nor in a gap, the code checks maxDeepness != -1 && deepness >= maxDeepness. When that holds it calls setReallyOrVirtualAdded(true) and returns. The allocation is then in no lane's list, so addResourceAllocationToResource never positions it, and the only trace left is a flag on the allocation itself. Someone holding the first lane of the chain has no way to find it again short of comparing their own input against every lane.

I want each lane to remember the allocations it drops, and the chain to answer for all of its lanes together. The drop always happens in the lane that reached the limit, which is usually the last one. So the record belongs where the drop is decided, and a public accessor on any lane gathers its own entries plus those of corrResAll, recursing down the chain. That follows how getDeepness already walks corrResAll. A single shared list passed down from the first lane would also work, but it would need a new constructor parameter or a setter wired through the spot where the next lane is created. A per-lane list is simpler and stays correct if callers build or link lanes themselves through setCorrResAll. Next to the accessor I add a count method, because a marker only needs the number.

Re-adding is the main edge case. The contains guard at the top of addResourceAllocation only looks at the current lane's resAllList. An allocation that was dropped is in none of them, so adding it again walks down to the same limit and is dropped again. To avoid counting it twice, I check contains on the dropped list before adding. free() sets resAllList and corrResAll to null, and it should clear and release the dropped list in the same way. The accessor tolerates a null list so it does not throw after free. The comment in free about only unlinking the next lane stays true.

Take maxDeepness 2 and three allocations that all run from 540 to 600. The first goes into lane 1. The second overlaps it and finds no gap, and deepness 1 >= 2 is false, so lane 2 is created and takes it. The third overlaps in lane 1, goes on to lane 2, overlaps there too, and 2 >= 2 is true. Today it is only flagged and the chain reports nothing. With the change, asking the first lane for its dropped allocations returns that third allocation, and the count is 1. With maxDeepness left at -1 the branch never runs, so the result is empty and layout and width calculation behave as before. The caller in TimeResource never sets a limit and so sees no difference.

A test should fill a chain past a limit of 2 as above and check the dropped count on the first lane. It should add the dropped allocation a second time and check that the count stays at 1. It should also check that an unlimited chain reports 0.

@@ -34,6 +34,27 @@
 	 */
 	private int deepness = 1;
 	private Scheduler scheduler;
+	/**
+	 * Allocations this lane dropped because the depth limit was reached.
+	 */
+	private ArrayList<ResourceAllocation> hiddenResAllList = new ArrayList<ResourceAllocation>();
+	
+	/**
+	 * Returns the allocations dropped at the depth limit by this lane and all lanes after it,
+	 * so callers can show that entries did not fit.
+	 */
+	public ArrayList<ResourceAllocation> getHiddenResAlls(){
+		ArrayList<ResourceAllocation> hidden = new ArrayList<ResourceAllocation>();
+		if(hiddenResAllList != null)
+			hidden.addAll(hiddenResAllList);
+		if(corrResAll != null)
+			hidden.addAll(corrResAll.getHiddenResAlls());
+		return hidden;
+	}
+	
+	public int getHiddenCount(){
+		return getHiddenResAlls().size();
+	}
 	
 	public int getMaxDeepness() {
 		return maxDeepness;
@@ -91,6 +112,9 @@
 				// No gap found: hand the allocation over to the next level
 				if(maxDeepness!=-1 && deepness >= maxDeepness){
 					theResourceAllocation.setReallyOrVirtualAdded(true);
+					// Remembered so callers can tell how many allocations did not fit.
+					if(!hiddenResAllList.contains(theResourceAllocation))
+						hiddenResAllList.add(theResourceAllocation);
 					return;
 				}
 				// The next lane is created on first need and inherits the limit.
@@ -316,6 +340,9 @@
 			resAllList.clear();
 		// The next lane is only unlinked here, not cleared.
 		resAllList = null;
+		if(hiddenResAllList != null)
+			hiddenResAllList.clear();
+		hiddenResAllList = null;
 		corrResAll = null;
 		scheduler = null;
 	}
